Message content can refer to its replacements by position, as in %2$s, but only positions 1 to 9 work. %10$s puts in the first replacement and leaves a stray "s" in the text, so a message with ten or more replacements highlights the wrong item. Positions of several digits followed by $ should select the matching replacement, or stay as literal text if there is none. Other forms should behave as they do now.

The positional branch looks at exactly one character after the percent sign. It sets index to content[next].digitToInt() - 1 and placeholderEnd to constIndex + 4, so both the position and the length assume a single digit. That suits %2$s, which is four characters long. It fails for any longer number, because the second digit is taken for the dollar sign and the character after it is taken for the conversion letter.

Take the content "%10$s joined" with ten replacements, A to J. Today index is 0 and placeholderEnd is 4, so A is inserted, the remaining text starts at the "s", and the row reads "As joined". With the whole number read, index is 9 and placeholderEnd is 5, which gives "J joined". For "%2$s" at the start of the content, both ways give index 1 and end 4, so existing single-digit messages do not move.

I want to read the run of digits in a small private function that returns the index together with the placeholder end. The two values depend on the same digit count, so computing them together keeps them from drifting apart. A regular expression over the content would also work, but it would mean reshaping a scan that already steps from one percent sign to the next. Since the function is private and the class is still constructed without arguments, code that creates the provider is not affected.

The delicate part is what counts as a longer position. I accept several digits only when a dollar sign follows them. Otherwise I fall back to the first digit and the four-character length, so "%10 x" is still read as position 1, odd as that is. Tightening that case would change texts that nobody asked to change. I also keep accepting any character after the dollar sign, because the present code does not check for "s". A number too large for Int becomes position 0, hence index -1, and the range check described in the comment just below leaves it as literal text. The same check covers "%10$s" with fewer than ten replacements, which now stays literal instead of showing the first one. A truncated "%10$" at the very end also stays literal, because its computed end is one past the content length. A leading zero, as in "%01$s", now selects the first replacement, where today the 0 gives index -1.

A test should pin down "%10$s joined" with ten replacements and with nine, as well as "%2$s" for the unchanged case. It should also cover "%10 x", a digit run too long for Int, and "%10$" at the end of the content. One string that mixes "%1$s" and "%10$s" is worth having too, since it shows that the text between two placeholders of different lengths is copied without losing or repeating a character.

@@ -182,10 +182,11 @@
                                 constIndex = content.indexOf(symbol, next)
                                 continue
                             }
-                            // Positional form: the single digit after % is 1-based and the
-                            // placeholder is taken as four characters long, as in %2$s.
-                            index = content[next].digitToInt() - 1
-                            placeholderEnd = constIndex + 4
+                            // Positional form: the number after % is 1-based and may have
+                            // several digits, as in %2$s or %10$s.
+                            val positional = readPositional(content, constIndex)
+                            index = positional.first
+                            placeholderEnd = positional.second
                         }
                         // Out-of-range indexes and placeholders that would run past the end stay
                         // as literal text; end is not moved, so that text is copied along with the
@@ -546,6 +547,28 @@
         }
     }
 
+    /**
+     * Reads the positional placeholder whose % is at percentIndex and whose next character is a
+     * digit. Returns the zero-based replacement index and the exclusive end of the placeholder;
+     * the caller checks both against their bounds.
+     */
+    private fun readPositional(content: CharSequence, percentIndex: Int): Pair<Int, Int> {
+        val digitsStart = percentIndex + 1
+        var digitsEnd = digitsStart
+        while (digitsEnd < content.length && Character.isDigit(content[digitsEnd])) {
+            digitsEnd++
+        }
+        // Several digits form one position only when $ follows them; otherwise just the first
+        // digit counts.
+        if (content.getOrNull(digitsEnd) != '$') {
+            digitsEnd = digitsStart + 1
+        }
+        // A number too large for Int becomes position 0, which is never a valid index.
+        val position = content.substring(digitsStart, digitsEnd).toIntOrNull() ?: 0
+        // The $ and the conversion letter take two more characters.
+        return Pair(position - 1, digitsEnd + 2)
+    }
+
     /** Shows a badge icon fetched for the sender at the start of the message text. */
     fun showContent(textView: TextView, icon: String) = loadIcon(textView, icon)
 
